The font variation wrapper in the API 26 compat helpers throws away what the platform reports. Paint rejects a malformed settings string such as "'wght' bold" with an IllegalArgumentException, which goes straight through the wrapper to the caller. It returns false when none of the listed axes fits the current typeface, and that result is simply dropped. Callers cannot tell whether the requested style took effect, and a bad string crashes text setup. The wrapper should report success or failure instead, so callers can fall back to a plain weight. Existing callers that ignore the result must keep working.

Today `setFontVariation` takes a `Paint` and a settings string and calls `paint.setFontVariationSettings(str)` as a plain statement, declared `void`. Every other wrapper here is a thin pass-through too. For the JobInfo and StaticLayout setters that loses nothing that matters. `Paint.setFontVariationSettings` is different: by its documented contract it returns a boolean that says whether the settings had any effect on the current typeface. It also throws IllegalArgumentException when the string cannot be parsed as a list of axis tags and values.

So the wrapper hides both outcomes a caller would care about. If the string names an axis the typeface does not have, the platform answers false and the wrapper drops the answer. The caller goes on as if the weight or width changed and draws text in the default style. If the string is malformed, the exception goes straight out of the wrapper. In text measurement or layout code that means a crash over what is really a styling preference. Settings strings like these usually come from theme or style data rather than a compile-time constant, so a malformed value is a realistic input.

What I want is one answer the caller can branch on. The wrapper returns `boolean`: true when the platform accepted and applied the settings, false when it either rejected them as malformed or found nothing to apply. With a single boolean, callers need one fallback path, such as picking a static bold typeface, instead of both a try/catch and a result check spread across every call site.

I considered a second wrapper next to the old one, keeping the `void` version as is. That would leave the crashing variant in place for anyone who picks it by name, and this class has no precedent for an old and a new version of the same wrapper side by side. Changing the return type of the existing method is source-compatible. Java and Kotlin callers that use it as a statement still compile and simply ignore the result. The exception case changes for them too: they no longer crash on a malformed string, which is the point of the fix. I also considered checking the string in the wrapper before handing it to Paint. That would copy the platform's parser and could drift from it, while catching the platform's own exception reflects exactly what Paint accepts.

The catch is narrow on purpose. Only IllegalArgumentException is caught, because that is what the documented contract throws for malformed input. Anything else, such as a null `paint`, still propagates as before, and I am not adding a null guard. A null `str` goes straight through as today. The platform documents null as "no variation settings", so that call clears any variation and should report true. I do not special-case it.

Two examples. With a variable typeface that has a weight axis, "'wght' 700" is applied both now and after the change. Today the caller gets nothing back; afterwards it gets true. With "'wght' bold", today the IllegalArgumentException escapes `setFontVariation` and unwinds the caller. After the change the wrapper returns false and the caller can choose a fallback. A third case: "'wdth' 80" on a typeface without a width axis. Today Paint's false is lost; afterwards the caller sees false.

The comment above the method has to explain the new contract, because the return value now bundles two distinct platform outcomes. Without that, a reader would assume false only means "no matching axis". The class header describes the wrappers as covering "font and justification settings". I reword it to say the font wrapper reports whether its settings took effect. Nothing else in the file depends on this method. The channel factories, job builder setters and the method-handle lookup stay untouched.

A test should pin down three things on a device at API 26 or later. A well-formed string for an axis the test typeface supports returns true. A well-formed string for an unsupported axis returns false. A malformed string returns false rather than throwing. A fourth case passing null should return true. That confirms clearing still goes through the platform path and is not treated as failure.

This stays a fix to existing behaviour rather than new functionality. The wrapper already calls exactly one platform method and still does. It just stops discarding that method's answer and stops letting its documented failure escape.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers around calls from Android 8.0 (API 26) and later: the feed, deals and chat
  * notification channels with their Russian labels and descriptions, job storage and battery
- * constraints, font and justification settings, and a method-handle lookup. Callers must run each
- * wrapper only on an API level that provides the call.
+ * constraints, font variation settings (reporting whether they took effect) and justification,
+ * and a method-handle lookup. Callers must run each wrapper only on an API level that provides
+ * the call.
  */
 package compat;
 
@@ -63,8 +64,16 @@
         builder.setRequiresBatteryNotLow(required);
     }
 
-    public static void setFontVariation(Paint paint, String str) {
-        paint.setFontVariationSettings(str);
+    public static boolean setFontVariation(Paint paint, String str) {
+        // Paint rejects malformed settings such as "'wght' bold" with IllegalArgumentException and
+        // returns false when none of the listed axes applies to the current typeface. Both cases
+        // are reported as false, so a caller can fall back to a static style instead of crashing
+        // or silently drawing with the default one. A null str clears the variation as before.
+        try {
+            return paint.setFontVariationSettings(str);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public static void setJustificationMode(StaticLayout.Builder builder, int mode) {
